When a path point lies directly above or below the ship's start, so the horizontal offset to it is zero, the ship treats that segment as already finished. It skips the point after one tick, docking early or vanishing at the dock. Every segment should be travelled.

The ship moves one segment at a time. `findNextTargetXY` stores the offset from the segment start in `targetXY`. `move` uses `targetXY[0] == 0` as the sign that no segment is active, both at the top of the tick and after `moveToPoint` reports the end of a segment. `initComePath`, `initLeavePath` and path exhaustion all reset that same slot to 0. The trouble is that 0 is also a legitimate offset. `targetXY[0]` is `curDesXY[0] + 96 - initPos[0]`, so whenever the start x already equals the destination tile's x plus 96, a real segment looks like no segment.

Take a come path with a single point where that holds. On the first call, `move` finds the target, gets `targetXY[0] = 0`, runs `moveToPoint` at progress 0, and returns true. On the next call the sentinel still reads 0, so `findNextTargetXY` runs again. `pathIndex` becomes 1, which is not below the path length of 1, so `move` returns false. The y offset is never travelled. In COME the state machine switches to STAY early. In LEAVE it goes straight to IDLE and the ship is hidden without sailing away.

The sentinel needs a value that no real segment can take. `segmentLength` fits. `findNextTargetXY` always sets it to 30 when it starts a segment, and a float field starts at 0, so a fresh ship already reads as having no segment. I prefer this over a new boolean field, which would mean another piece of state to keep in step. I also prefer it over checking both offset components, because a zero-length hop would still be misread. So path exhaustion, the end-of-segment branch in `move`, and both path initialisers set `segmentLength` to 0, and the checks test it instead of `targetXY[0]`. `moveToPoint` divides by `segLength`, but it is only reached after a successful `findNextTargetXY`, so it never sees 0.

Behaviour on ordinary paths stays the same. Segments still chain within one tick, and the call that finishes the last segment still returns true. On that final call `segmentProgress > segmentLength * 0.8f` now compares against 0 and may trim `speedPercent` once more. That is harmless, since the next call returns false. A test should build a path point whose x offset is zero and check that the ship reaches its y, taking about 30 / cFrameTime ticks at full speed, before `move` returns false.

@@ -185,7 +185,8 @@
 		// path's first point.
 		pathIndex++;
 		if(pathIndex >= currentPath.length){			
-			targetXY[0] = 0;
+			// A segmentLength of 0 marks "no active segment"; targetXY[0] can legitimately be 0.
+			segmentLength = 0;
 			return false;
 		}		
 		int[] RC = currentPath[pathIndex];
@@ -218,13 +219,13 @@
 	public boolean move() {
 		// Returns false only when no segment is active and none remains. The call that finishes
 		// the last segment still returns true.
-		if(targetXY[0] == 0){
+		if(segmentLength == 0){
 			boolean hasNext = findNextTargetXY();
 			if(!hasNext)return false;
 		}
 		boolean moving = moveToPoint(initPos, targetXY, segmentProgress, segmentLength);
 		if(moving == false){
-			targetXY[0] = 0;
+			segmentLength = 0;
 			// Chains into the next segment in the same tick, so the ship does not pause for a
 			// frame between points.
 			moving = findNextTargetXY();
@@ -267,14 +268,14 @@
 		currentPath = comePath;
 		pathIndex = -1;
 		speedPercent = 1;
-		targetXY[0] = 0;		
+		segmentLength = 0;
 	}
 	
 	public void initLeavePath() {
 		currentPath = leavePath;
 		pathIndex = -1;
 		speedPercent = 0.3f;
-		targetXY[0] = 0;		
+		segmentLength = 0;
 	}
 
 	@Override
